Applying an exposure step from the activity always switches the front flash button on: it becomes selected and shows the LED-on icon, even when the caller only wants to move exposure compensation and show the exposure controls. Code that adjusts exposure for other reasons, or that wants to restore the controls without touching the flash indicator, cannot reuse this runnable without flipping the flash state. I want a way to run the same exposure update while leaving the front flash button exactly as it is. Existing uses must keep today's behaviour.

The runnable looks up the device controller through the activity's camera controller and reads its exposure info. If the info is present, it sets an exposure index relative to the current index. A value of 0 requests the index plus 6 and puts the seek bar at 6. Any other value is added to the index and becomes the progress. After that, whether or not the info was present, it selects the front flash button, gives it the `ic_led_on` image, makes the seek bar and the plus and minus views visible, and hides the exposure lock button. All of this happens only when both controllers are non-null.

The two front flash calls are the odd ones out. Everything else in that closing block concerns exposure. These two lines change the visible state of a different control. A caller that wants exposure compensation applied and the exposure views shown therefore has to accept that the flash button also ends up on. The only other choice is to duplicate the whole runnable, including both synchronized blocks and the toast handling. The coupling is the gap here, not the exposure logic.

I make the flash update optional and leave the other view updates alone. The runnable gets a final boolean field, `lightFrontFlash`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Anything in the activity that builds this runnable today keeps turning the flash button on. Only a caller that passes `false` gets the new behaviour. Because the class is instantiated by its constructor shape, keeping the old signature matters more than anything else here.

I considered a setter on the runnable instead, but the other fields are final and set once at construction, and a mutable flag on a posted Runnable invites races with the UI thread. I also considered moving the two flash calls out to the callers. That would change what every existing construction site gets, which is exactly what must not happen. A constructor argument with a defaulting overload keeps the class immutable and the old path identical.

In `run()`, the two flash calls are wrapped in `if (lightFrontFlash)`. They stay in the same position relative to the seek bar and lock button updates, so the order of view changes for the default case is unchanged. The comment above that block still explains that these updates run even when `getExposureInfo` returned null. I extend it to say that the flash button is touched only when requested. The header comment, which says the front flash button and exposure views are updated only when a device controller exists, also needs to change to say that the flash button can be left alone.

Here are examples with the current exposure index at 2. Under the present lines, a value of 0 requests index 8, sets the progress to 6, and leaves the flash button selected with the LED-on icon. With the two-argument constructor under the new lines, the result is the same. With `false` passed as the third argument, index 8 is still requested, progress is still 6, and the seek bar, plus and minus views are shown while the lock button is hidden. The flash button keeps whatever selection and image it had before. Likewise, a value of 3 with `false` requests index 5 and shows progress 3, and leaves the flash untouched.

For edge cases: when either controller is null, the whole body is skipped as today, so the flag makes no difference. When the exposure info is null, no index is set, but the closing block still runs. With `false`, it shows the exposure views and does nothing to the flash button. When the camera is not open or `setExposureIndex` throws, the toast and progress behaviour are untouched, because the flag only guards the flash lines.

No other part of the file needs to change. The synchronized sections, the failure toast, the resource strings and the progress values do not depend on the new field. Callers elsewhere in the activity probably construct this class only with two arguments. They keep compiling and behaving the same, and the existing tests that run sibling runnables directly are unaffected.

A test should construct the runnable with `false` on an activity whose flash button starts unselected. After `run()`, the button should still be unselected, while the seek bar and the plus and less views are visible and the lock button is invisible. A second case with the two-argument constructor should confirm that the button becomes selected, which pins down the default. A case with a null exposure info and `false` checks that the closing block still shows the exposure views without touching the flash.

@@ -1,8 +1,8 @@
 /*
  * Runnable that sets exposure compensation relative to the device's current index and then updates
  * the exposure controls. Value 0 requests an offset of 6 and sets the seek bar to 6. Any other
- * value is added to the index and becomes the progress. The front flash button and exposure views
- * are updated only when a device controller exists.
+ * value is added to the index and becomes the progress. The exposure views, and the front flash
+ * button unless the caller asks to leave it alone, are updated only when a device controller exists.
  */
 package com.oppo.camera.main.ui;
 
@@ -15,10 +15,17 @@
 final class CameraActivity$138 implements Runnable {
 	final CameraActivity activity;
 	final int value;
+	// When false, the front flash button keeps whatever state it already has.
+	final boolean lightFrontFlash;
 
 	CameraActivity$138(CameraActivity paramCameraActivity, int paramInt) {
+		this(paramCameraActivity, paramInt, true);
+	}
+
+	CameraActivity$138(CameraActivity paramCameraActivity, int paramInt, boolean paramLightFrontFlash) {
 		activity = paramCameraActivity;
 		value = paramInt;
+		lightFrontFlash = paramLightFrontFlash;
 	}
 
 	@Override
@@ -62,9 +69,12 @@
 					activity.exposureSeekBar.setProgress(value);
 				}
 			}
-			// These view updates run even when getExposureInfo returned null.
-			activity.frontFlashButton.setSelected(true);
-			activity.frontFlashButton.setImageResource(R.drawable.ic_led_on);
+			// These view updates run even when getExposureInfo returned null. The front flash
+			// button is switched on only when the caller asked for it.
+			if (lightFrontFlash) {
+				activity.frontFlashButton.setSelected(true);
+				activity.frontFlashButton.setImageResource(R.drawable.ic_led_on);
+			}
 			activity.exposureSeekBar.setVisibility(View.VISIBLE);
 			activity.exposureLockButton.setVisibility(View.INVISIBLE);
 			activity.exposurePlusView.setVisibility(View.VISIBLE);
